The save and status-update methods in HealthStore mishandle transactions when something goes wrong. A failed commit leads to a second endTransaction call and a crash. Any non-SQL exception leaves the transaction open and the database stuck. Each batch should end its transaction exactly once.

SaveHealthTask.doInBackground, synchronousSaveHealth and updateHealthDataDeliveryStatus(int, int) all follow the same pattern. Inside the try they call db.setTransactionSuccessful() and then db.endTransaction(). The catch for SQLException calls db.endTransaction() a second time. That breaks in two ways.

First, endTransaction is where the commit actually runs. On Android the session pops the transaction off its stack before executing COMMIT. If the commit throws, for example a SQLiteFullException on a full disk, the catch block calls endTransaction with no transaction pending. That throws IllegalStateException, which nothing catches. In the AsyncTask this kills the background work. On the caller's thread it crashes the caller.

Second, only SQLException is caught. Suppose a HealthDataArray whose getHealthDatas() returns null reaches doInBackground, or a cursor read in the update loop throws something else. The transaction then stays open on that thread. The connection stays held, so writes from other threads would probably wait indefinitely.

I keep the endTransaction call inside the try, so a commit failure is still caught and logged the way it is today. The catch no longer ends the transaction. A finally block ends it only when db.inTransaction() reports one still pending on the current thread. I prefer this to wrapping each loop in a nested try/finally. A nested try would re-indent every insert loop, and an unguarded endTransaction in finally would let commit failures escape uncaught.

The cases work out as follows:
- A row that fails to insert: the catch logs it and finally rolls back, as before.
- A failed commit: the stack is already popped, so inTransaction() is false and finally does nothing. Today this path ends in IllegalStateException; now it is only logged.
- A NullPointerException mid-batch: the transaction is rolled back and the exception still propagates.
- The early return for an empty list in synchronousSaveHealth: no transaction was begun, so finally skips it.

mCurrentStep, the callback and the returned values are unchanged. A test should force a row insert to fail and confirm that a later synchronousSaveHealth still writes.

@@ -157,7 +157,12 @@
                 db.endTransaction();
             } catch (SQLException e) {
                 e.printStackTrace();
-                db.endTransaction();
+            } finally {
+                // endTransaction in the try may already have popped the transaction before a
+                // failing commit threw; end it here only if it is still pending.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
             return null;
         }
@@ -206,7 +211,12 @@
             db.endTransaction();
         } catch (SQLException e) {
             e.printStackTrace();
-            db.endTransaction();
+        } finally {
+            // Ends a transaction left open by a failed insert or any other exception, but never
+            // twice after a failed commit.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
     
@@ -253,8 +263,10 @@
             db.endTransaction();
         } catch (SQLException e) {
             e.printStackTrace();
-            db.endTransaction();
         } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             if (c != null) {
                 c.close();
             }
